The support screen forgets where the user was in the FAQ list. Someone who scrolls well down the top-level list, opens a group and then returns to all FAQs does not land back on the rows they left. Opening a group also does not reliably start at that group's first entry. Switching between the full list and a group should keep the reader's place in the full list and start each opened group at the top. This also needs to work when the FAQ data is reloaded while a group is open and the full list has become shorter.

The view switches between two modes of one ListView. showGroup hands a group name to faqAdapter.showGroup, and showAll calls faqAdapter.showAll. In both cases the adapter swaps the rows it exposes, and the ListView itself is never told anything. Neither method touches the list's scroll state. Whatever the list shows after a switch depends on how the framework resyncs a ListView whose adapter content changed underneath it. In practice that probably means it tries to keep a first-visible index that belonged to the other data set.

Here is an example. The user scrolls the top-level list until row 12 is the first visible row, its top 30 pixels above the padded area, and then taps a grouped entry. listViewItemClicked sees that the adapter is not showing a group and the FAQ has a group name, so it calls listener.onGroupSelected. The presenter then calls showGroup. Under the current lines the group's rows appear at whatever position the list keeps. With a group of five entries that is probably clamped near the end rather than at the first entry. When the presenter later calls showAll, the top-level rows come back and nothing puts row 12 at offset -30 back on screen. The user has to find their place again.

The cause is plain. The place in the top-level list is the only scroll state worth keeping, and the view, which owns the ListView, never records it. The presenter deals in loading state, FAQ data, errors, the FAQ area's visibility and group names through SupportViewPresenter. It has no notion of pixels or rows, so this belongs in the view rather than behind a new presenter call. I also want to leave SupportViewListener and SupportViewPresenter untouched, because the fragment and the generated subclass depend on them as they are.

My plan is to capture the position in showGroup before the adapter switches, and only when the adapter is not already in group mode. I check that with faqAdapter.showingGroup(), the same query listViewItemClicked already uses. If the presenter moves from one group straight to another, the saved value still describes the top-level list from when the first group was opened. Overwriting it with a position inside a group would be wrong. After the switch, showGroup calls listView.setSelection(0), so every opened group starts at its first entry.

For the capture I take listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). This pair is what setSelectionFromTop expects, and it restores to the pixel, not just to the row. If the list has no children yet, for example because data has not arrived or the list has not been laid out, there is nothing meaningful to save. In that case I store a sentinel, NO_SAVED_POSITION, so that a later restore does nothing instead of jumping to row 0 with a stale offset.

showAll reads showingGroup() before calling faqAdapter.showAll and restores only if it really came back from a group. The presenter may call showAll when the screen first appears or after a reload while the top level is already displayed. In those cases the list must not jump. Restoring also clears the saved value, so one saved position is used once and cannot resurface after a later, unrelated showAll.

One edge case worries me more than the rest. setFaq can replace the whole data set while a group is open, for instance after a refresh through showLoading and setFaq. The top-level list might then be shorter than when the position was taken. restoreTopLevelPosition therefore reads listView.getCount() after the adapter has switched back. If the count is zero it does nothing. If the saved position is at or past the count, it selects the last row instead of asking for a position that no longer exists, and it drops the offset because the offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved position and offset.

I use listView.getCount() rather than the adapter's count. That number is in the same coordinate space as getFirstVisiblePosition, which would still be true if header rows were ever added. The list probably has no headers today, so both give the same number for now. The ListView's count is refreshed synchronously when the adapter notifies it of a change, and faqAdapter probably does notify inside showAll, since the rows visibly change today. So the count read right after showAll reflects the top-level rows.

I considered an alternative: handling this in the toolbar's back callback in afterViews, which currently returns false. That would only cover one way back to the full list. It would also make the view change adapter mode behind the presenter's back. Keeping the logic inside showGroup and showAll covers every path the presenter takes without changing who decides the mode.

I also considered saving the position across configuration changes through the view's saved state. That needs a view id and Parcelable handling that BaseView may already do in its own way, and it goes beyond keeping the user's place within one session of the screen. I leave it out.

With the new lines, the example goes like this. The user is at row 12 with offset -30 and opens a group. savedTopLevelPosition becomes 12 and savedTopLevelOffset becomes -30, the group is shown, and the list is put at row 0. Going back calls showAll. showingGroup() is true beforehand, the adapter shows all FAQs, the count is still well above 12, and setSelectionFromTop(12, -30) puts the reader back where they were. The saved position is then reset to NO_SAVED_POSITION.

For a second example, suppose a reload happens while the group is open and only eight top-level rows remain. The restore sees 12 is not below 8 and selects row 7, the last row, instead. If the reload left no rows at all, the list stays as the adapter leaves it.

A test should pin down several things. Opening a group selects row 0. Returning restores the exact position and offset. Moving between two groups and then back restores the original top-level position, not one from inside the first group. A showAll while already at the top level leaves the scroll position alone. A saved position beyond a shortened list lands on the last row. The class comment at the top also has to mention this behaviour, since it describes what the view does when the modes switch. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * SupportViewListener given to setListener. vfContent switches between the FAQ list at child 0 and
  * loading at child 1. vfVehiclePaired uses child 0 when the FAQ area is hidden and child 1 when it
  * is shown. Tapping an entry either opens its group or selects that FAQ, depending on the
- * adapter's mode.
+ * adapter's mode. Opening a group scrolls to its first entry and remembers where the top-level
+ * list was, and returning to all FAQs puts the top-level list back at that place.
  */
 package com.valberex.architecture.view.support;
 
@@ -42,6 +43,18 @@
     FrameLayout supportViewSecondaryFragmentHolder;
 
     FaqAdapter faqAdapter;
+
+    /** Marks savedTopLevelPosition as holding no remembered top-level scroll position. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * List position of the first visible row of the top-level list at the moment a group was
+     * opened, or NO_SAVED_POSITION while the top-level list is shown or nothing could be saved.
+     */
+    private int savedTopLevelPosition = NO_SAVED_POSITION;
+
+    /** Pixel offset of that first visible row from the top of the list's padded area. */
+    private int savedTopLevelOffset;
 
     /**
      * Must be set through setListener before any button or list tap, because the click methods
@@ -121,12 +134,52 @@
 
     @Override
     public void showGroup(String groupName) {
+        // Only the top-level position is worth keeping; moving from one group to another keeps
+        // the position saved when the first group was opened.
+        if (!faqAdapter.showingGroup()) {
+            rememberTopLevelPosition();
+        }
         faqAdapter.showGroup(groupName);
+        // A freshly opened group starts at its first entry rather than at whatever row index the
+        // top-level list happened to be scrolled to.
+        listView.setSelection(0);
     }
 
     @Override
     public void showAll() {
+        boolean returningFromGroup = faqAdapter.showingGroup();
         faqAdapter.showAll();
+        if (returningFromGroup) {
+            restoreTopLevelPosition();
+        }
+    }
+
+    private void rememberTopLevelPosition() {
+        if (listView.getChildCount() == 0) {
+            savedTopLevelPosition = NO_SAVED_POSITION;
+            return;
+        }
+        savedTopLevelPosition = listView.getFirstVisiblePosition();
+        savedTopLevelOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreTopLevelPosition() {
+        int position = savedTopLevelPosition;
+        savedTopLevelPosition = NO_SAVED_POSITION;
+        if (position == NO_SAVED_POSITION) {
+            return;
+        }
+        // The FAQ data may have been reloaded through setFaq while the group was open, so the
+        // top-level list can be shorter than it was when the position was taken.
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, savedTopLevelOffset);
+        }
     }
 
     public void setListener(SupportViewListener listener) {
